Several checks in the map-helper tests do not pin down what their comments claim. The sync departure rate is asserted while the drag-map toggle from earlier in the same test is still on, so the pickup toggle is never shown to cause it on its own. Some lookups are only ever checked in one direction, and positions are checked on one axis only. A helper that always answers false, ignores one coordinate or drops a whole axis would still pass. Each check should fail when the behaviour its comment describes breaks.

The toggle test turns three remote toggles on one after another inside a single method and never turns any off until tearDown. By the time it asserts that getSyncDepartureAdsorbRate(2) is 0, map_dropoff_confirm_dragmap is still on with max_range "0.2" and the bestview toggle still carries min_maplevel 12. The comment says "With this toggle on, the sync departure rate for 2 is 0", but the setup cannot tell whether the pickup toggle, the drag-map toggle, or both together produce that zero. The 12 and 0.2 checks have the same weakness in milder form, because each runs after earlier toggles have changed shared state.

The straightforward cure is to give each toggle its own test method. tearDown already switches all three toggles off after every test, so a method that turns on one toggle sees the others at their defaults. I split the method into four: one for the defaults with everything off, and one for each toggle. The assertions and their comments move over unchanged. Only the sync departure comment changes, to say that this toggle alone is on. I considered clearing the drag-map toggle by hand just before the sync check inside the one method. That leaves the ordering problem for every other assertion, though, and duplicates tearDown's job. Separate methods also mean a failure names the toggle that broke.

In the comparison test, containsLocation is only ever asserted true. pois holds sameSpot at 30.5/104.1, so home matches by coordinates. A version that always returned true would pass. I add a point at 30.7/104.3 and give it the name "Work". It sits at neither listed location, so it must not be contained, and the listed name shows that a name match alone is not enough for a method that compares location.

containsPoiLocation has the mirror problem. The only check is assertFalse with home, whose coordinates differ from workItem's 30.6/104.2, so a method that always returned false passes. I add a positive case with a fresh point at work's coordinates, named "Work" so the result does not depend on whether names are compared. findItemByPoi is only asserted to find something. I add that home, which matches no item, gives null, which also shows that the null entry at the head of the list does not turn into a false hit.

For findPoiByLatLng the comment says coordinates must match exactly, but the only negative probe is (30.5, 104.2). That shares sameSpot's latitude and work's longitude, so a lookup that compared latitude only, or matched either axis against any entry, would already fail to return null there. I add (30.6, 104.1): work's latitude with sameSpot's longitude. Today nothing pins that case. With the new line, a latitude-only or mixed-axis lookup would return work or sameSpot instead of null and fail. The comment is reworded to cover both axes.

poiListToString is checked with a list holding null and work, so exactly one line is printed. The comment says each point prints followed by a newline, and with one entry a newline used as a separator and one used as a terminator already give different strings. Nothing shows that entries keep list order either. I add a second assertion on Arrays.asList(work, home). It expects "RpcPoi{Work, 30.6, 104.2}\nRpcPoi{Home, 30.5, 104.1}\n", which follows from the format the existing assertion already fixes. A separator-style join would drop the final newline, and a reordering would put Home first. Either one now fails.

Positions are the last gap. getMapCenter is asserted on latitude only after moving the camera to 30.5/104.1, so a centre that lost its longitude would pass. I add the matching longitude assertion against 104.1.

The location fix is subtler. The Location is built with only setLongitude(104.3), so its latitude is the default 0. The test then checks longitude alone. A getCurrentLatLng that always put 0 in latitude would pass today, because the fix really has latitude 0. I give the fix latitude 30.7 and assert both components. For this input the present lines check only that longitude is 104.3. The new lines also require latitude 30.7, so a dropped latitude now gives 0 and fails. A swapped pair gives latitude 104.3 and longitude 30.7 and fails on both. The comment above the permission grant changes from "that fix's longitude" to both coordinates.

Some edge cases. Every new point uses values that cannot collide with existing ones: 30.7/104.3 appears nowhere in pois or items. The new poiListToString call passes no null, so it tests ordering and line endings without mixing in null handling, which the existing assertion already covers. The location latitude 30.7 is a valid latitude, and 104.3 stays as before, so the simulated fix is still a plausible GPS reading.

Nothing outside the test class changes. The file's header comment says tearDown switches off the toggles a test turned on, and that stays true, since each new method turns on at most one toggle from the same tearDown list. No assertion is dropped or loosened. Every existing expected value, delta and comment moves over or stays where it is, apart from the three comments the new checks would otherwise make incomplete.

What these tests should pin down afterwards is narrow. Each toggle's effect shows up with that toggle alone on. Each membership helper has been seen to answer both true and false. Exact-coordinate lookup rejects a mismatch on either axis. The list printout ends every entry with its own newline in list order. Both positions carry both coordinates through.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void mapLevelsAndRatesFollowTheirToggles() {
+    public void mapLevelsAndRatesDefaultWithTogglesOff() {
         // With toggles off, an empty key and NORMAL_MAPLEVEL both give 17, min_maplevel gives 14,
         // overlays use 15, and the drag rate for 2 is 0.05.
         assertEquals(17f, MapLevelConfig.getLevelByKey(""), 0f);
@@ -71,17 +71,30 @@
         assertEquals(14f, MapLevelConfig.getLevelByKey("min_maplevel"), 0f);
         assertEquals(15f, MapLevelConfig.getOverlayLevel(), 0f);
         assertEquals(0.05f, MapLevelConfig.getDragMapAdsorbRate(2), 0f);
+    }
+
+    @Test
+    public void minLevelFollowsBestviewToggle() {
         // Once the toggle carries min_maplevel 12, that value replaces the default 14.
         Apollo.setToggle("map_dropoff_confirm_bestview_maplevel_Android", true, java.util.Map.of("min_maplevel", 12));
         assertEquals(12f, MapLevelConfig.getLevelByKey("min_maplevel"), 0f);
+    }
+
+    @Test
+    public void dragMapAdsorbRateFollowsRangeToggle() {
         // max_range is sent as the string "0.2" and read as a number: 0 gives 0.2, 5 gives 0.01,
         // and -1 falls back to 0.05.
         Apollo.setToggle("map_dropoff_confirm_dragmap", true, java.util.Map.of("max_range", "0.2"));
         assertEquals(0.2f, MapLevelConfig.getDragMapAdsorbRate(0), 0f);
         assertEquals(0.01f, MapLevelConfig.getDragMapAdsorbRate(5), 0f);
         assertEquals(0.05f, MapLevelConfig.getDragMapAdsorbRate(-1), 0f);
+    }
+
+    @Test
+    public void syncDepartureRateFollowsPickupToggle() {
+        // With only this toggle on, the sync departure rate for 2 is 0; the drag-map toggle stays
+        // off, so it cannot account for the result.
         Apollo.setToggle("map_alter_pickup_point_510", true, null);
-        // With this toggle on, the sync departure rate for 2 is 0.
         assertEquals(0f, MapLevelConfig.getSyncDepartureAdsorbRate(2), 0f);
     }
 
@@ -96,18 +109,28 @@
         assertTrue(MapPoiUtils.containsLocation(pois, home));
         assertFalse(MapPoiUtils.containsSameLocationAndName(pois, home));
         assertTrue(MapPoiUtils.containsSameLocationAndName(pois, poi(30.6, 104.2, "Work")));
+        // A point at neither location is not contained, even when it carries a listed name.
+        assertFalse(MapPoiUtils.containsLocation(pois, poi(30.7, 104.3, "Work")));
 
         PoiItem workItem = new PoiItem(work);
         List<PoiItem> items = Arrays.asList(null, workItem);
         // The null entry is skipped, and a point with a null name still matches by coordinates.
         assertSame(workItem, MapPoiUtils.findItemByPoi(items, poi(30.6, 104.2, null)));
         assertFalse(MapPoiUtils.containsPoiLocation(items, home));
-        // Coordinates must match exactly: a longitude of 104.2 instead of 104.1 finds nothing.
+        // A point matching no item finds nothing, while a copy of work's coordinates is contained.
+        assertNull(MapPoiUtils.findItemByPoi(items, home));
+        assertTrue(MapPoiUtils.containsPoiLocation(items, poi(30.6, 104.2, "Work")));
+        // Coordinates must match exactly on both axes: a longitude of 104.2 instead of 104.1, or a
+        // latitude of 30.6 instead of 30.5, finds nothing.
         assertSame(sameSpot, MapPoiUtils.findPoiByLatLng(pois, new LatLng(30.5, 104.1)));
         assertNull(MapPoiUtils.findPoiByLatLng(pois, new LatLng(30.5, 104.2)));
+        assertNull(MapPoiUtils.findPoiByLatLng(pois, new LatLng(30.6, 104.1)));
         // Null entries are left out, and each point prints as RpcPoi{name, lat, lng} followed by a
         // newline.
         assertEquals("RpcPoi{Work, 30.6, 104.2}\n", MapPoiUtils.poiListToString(Arrays.asList(null, work)));
+        // With two entries, each ends with its own newline and they keep list order.
+        assertEquals("RpcPoi{Work, 30.6, 104.2}\nRpcPoi{Home, 30.5, 104.1}\n",
+                MapPoiUtils.poiListToString(Arrays.asList(work, home)));
     }
 
     @Test
@@ -138,12 +161,15 @@
         // The map centre follows the camera position.
         map.moveCamera(new CameraPosition(new LatLng(30.5, 104.1)));
         assertEquals(30.5, MapPoiUtils.getMapCenter(map).latLng.latitude, 0);
+        assertEquals(104.1, MapPoiUtils.getMapCenter(map).latLng.longitude, 0);
         // Fine location is granted before the fix is simulated, and getCurrentLatLng then returns
-        // that fix's longitude.
+        // that fix's latitude and longitude.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(30.7);
         location.setLongitude(104.3);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        assertEquals(30.7, MapPoiUtils.getCurrentLatLng(app).latitude, 0);
         assertEquals(104.3, MapPoiUtils.getCurrentLatLng(app).longitude, 0);
     }
 }
